The speaker gallery's drag handle responds only to touch gestures. People who use a screen reader, switch access or another accessibility service get no expand or collapse action on it, and collapsing the gallery needs a real drag. The handle should offer these actions to accessibility services, with activation expanding the gallery as a tap does. Touch behaviour must stay as it is.

The handle area, `towBarHotArea`, gets its behaviour from a touch listener that consumes every gesture and starts a drag on the controller when a finger goes down. A raw touch listener tells the accessibility framework nothing about what the view can do. The view's node therefore announces no expand or collapse action, and a service that sends one finds no handler. Some services can imitate a tap, which expands the gallery, but collapsing needs a drag past the touch slop, and that is hard or impossible to perform through a switch or a screen reader.

I want to describe the handle with a `View.AccessibilityDelegate` on the same view. A plain click listener would be smaller, but the touch listener consumes the events that would trigger it, and a click alone carries only one meaning, so collapsing would still be missing. The platform already defines standard expand and collapse actions, which services know how to present, so I don't need new label strings for them. I also mark the node as clickable and give it the click action, because screen readers generally stop on nodes that can be activated. Click maps to expanding, to match a tap.

The handler turns the action into a boolean and then calls `beginDrag()` followed by `setExpanded(expand)`. A touch gesture also begins a drag before it settles the layout, so I keep that order in case the controller captures its starting sizes in `beginDrag()`. I skip `dragBy`, because an accessibility action has no finger offset. It still has to be checked that the controller collapses cleanly without a preceding offset. With `ACTION_COLLAPSE`, nothing here handles the request today; afterwards the controller gets `setExpanded(false)` and the handler returns true. With `ACTION_EXPAND` or `ACTION_CLICK`, it gets `setExpanded(true)`.

Two cases need care. `layoutController` is nullable, so an action can arrive when there is no controller; the handler then returns false, so the service isn't told that something happened. Any other action, such as moving accessibility focus, has to go to the superclass, or the handle would lose the standard behaviour. I offer expand and collapse together instead of only the one that applies, because I would need the controller's current state to choose, and a locally kept copy could drift from it. Asking for the state the gallery is already in should probably be harmless, but that also belongs on the list of things to check.

The fragment is created with its no-argument constructor, which stays the same, so its creation elsewhere is unaffected. A test should read the handle's node info and find the click, expand and collapse actions, then perform each one against a fake controller and check the value passed to `setExpanded`. It should also pin down the false result without a controller. A spoken name for the handle is a separate matter and probably belongs in the layout resource.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
 import com.alibaba.android.mozisdk.conf.IConfSession
@@ -123,6 +124,35 @@
 
             contentLayout?.background = null
         }
+
+        // Accessibility services cannot rely on the touch gestures below, so the handle also offers
+        // its two outcomes as actions. A click expands, as a tap does; collapsing by touch needs a
+        // drag past the slop.
+        towBarHotArea?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_CLICK, AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Without a controller nothing can move, so the action is reported as not handled.
+                val controller = layoutController ?: return false
+                // Same order as a touch gesture: begin first, then settle.
+                controller.beginDrag()
+                controller.setExpanded(expand)
+                return true
+            }
+
+        })
 
         // Every gesture on the hot area is consumed (returns true) and a down begins a drag on the
         // controller. Offsets are measured from the down point in raw screen coordinates, so they
